The full-screen image view decodes the captured scan at its full resolution. Camera scans can be several thousand pixels on a side, and the resulting bitmap can take tens of megabytes, which risks running out of memory on smaller devices. The viewer should load a version reduced to a sensible size for the device's screen. It should still keep enough detail for zooming, and undecodable data should behave exactly as it does now.

Right now onCreateView passes `scannedImage.data` straight to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore always comes out at the source image's full pixel size. At the default 4 bytes per pixel, a 4000×3000 scan becomes a 48,000,000-byte bitmap handed to the TouchImageView. That is far more than any phone screen can show, and a single allocation of that size is a realistic out-of-memory risk on devices with a small heap.

The usual approach that fits the decode call already here is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the width and height. From those, I pick an `inSampleSize`, then decode for real with that sample size. I keep the sample size a power of two, doubling it until both sides fit under a limit. The decoder handles powers of two natively, so the result is predictable. Another option is to decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly what I want to avoid. I take the limit from the screen via `getResources().getDisplayMetrics()`. I set it to twice the longer screen side, not the screen size itself, because the view is a TouchImageView and the user is expected to zoom in on a scan. Sampling straight down to screen size would blur text as soon as they do.

Example: on a 1080×1920 screen the limit is 3840. A 4000×3000 scan has a width above 3840, so the sample size doubles once to 2. The image is then decoded at 2000×1500, about 12,000,000 bytes instead of 48,000,000. A 3000×2000 scan on the same screen stays at sample size 1 and decodes exactly as it does today. Any image already within the limit is untouched.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The loop is guarded against that, so the sample size stays 1, the second decode returns null as before, and the view shows no bitmap. I update the existing comment to say this still holds and to describe the reduction. I also guard against a zero limit so the loop cannot spin if display metrics are somehow empty. The helper is private and static, and the fragment's public surface does not change. The only new imports are `Bitmap` and `DisplayMetrics`.

A test should pin down three things. A small image decodes at its original dimensions. An image just over the limit on one side comes back halved on both sides. Invalid bytes still produce null rather than an exception.

@@ -5,8 +5,10 @@
  */
 package app.screens;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,30 @@
         final x_2 mCache = ((TabBarActivity) this.getActivity()).widgetHelper;
         ((ScannedImage) mCache.f).getData(this.getActivity());
         final ScannedImage scannedImage = (ScannedImage) mCache.f;
-        // Decodes the whole array, from offset 0 to its length. BitmapFactory returns null when
-        // the bytes are not a decodable image, and the view then shows no bitmap.
-        mImageView.setImageBitmap(BitmapFactory.decodeByteArray(scannedImage.data, 0,
-                scannedImage.data.length));
+        // Decodes the whole array, reduced to fit the screen with room for zooming. BitmapFactory
+        // returns null when the bytes are not a decodable image, and the view then shows no bitmap.
+        mImageView.setImageBitmap(decodeForScreen(scannedImage.data,
+                this.getResources().getDisplayMetrics()));
         return linearLayout;
     }
+
+    /**
+     * Decodes the image bytes, reducing the bitmap by a power of two until neither side is more
+     * than twice the screen's longer side. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeForScreen(final byte[] data, final DisplayMetrics metrics) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        final int limit = 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && limit > 0) {
+            while (bounds.outWidth / sampleSize > limit || bounds.outHeight / sampleSize > limit) {
+                sampleSize *= 2;
+            }
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
